The autocomplete field accepts several lines of text, but suggestions always work on the whole of it. Once a message has a second line, what the user types there is matched together with everything above it, so a provider's entries rarely match. Picking an entry replaces the whole message, including lines already written.

Views should be able to opt in to completion of just the line the cursor is on, for both matching and replacing, leaving the other lines as they are. It should stay off by default, so that existing views behave as they do today.

The field sets its input type to text with TYPE_TEXT_FLAG_MULTI_LINE, so a user can write a message over several lines. Nothing in AutocompleteField changes how completion works, though, so it gets the stock AutoCompleteTextView behaviour: the whole text goes to the adapter's filter, and a picked entry is set as the whole text. That suits a single-line search box, but it fits poorly with a field that is multi-line on purpose.

Take the text "Hi\nwo" with the cursor at 5 and a provider holding "world". At present the filter receives all five characters, newline included. The standard ArrayAdapter filter matches prefixes, so "world" is not offered. If a more lenient provider does offer it, picking it leaves just "world" in the field, and "Hi" is gone. The second effect is worse, because it destroys text the user has already written.

The platform's own answer to partial completion is MultiAutoCompleteTextView with a tokenizer. Switching the field's base class to it would affect every view, including those that want whole-text completion, and its tokenizer also gets to append a terminator after each pick. AutoCompleteTextView already exposes the hooks I need: enoughToFilter, performFiltering and replaceText. Overriding them in the existing field keeps its type, and each override can fall straight through to super when the option is off.

I want the switch on the outer view as isLineCompletionEnabled, next to isAutocompleteEnabled, because that is where a subclass or a screen configures completion. It delegates to completesCurrentLine on the field and keeps no second copy of the state, so the two cannot drift apart. ChatAutocompleteView extends this class and passes it three constructor arguments. The constructor stays as it is, and the option defaults to false, so that view needs no change.

A line here means the text between newline characters, not a visually wrapped row. Wrapping depends on the width of the field, and the same message should not complete differently on a wider screen. I take the full line rather than only the part before the cursor, because the whole-text mode also ignores where the cursor sits within the text. Matching and replacing then cover exactly the same range, so a pick never leaves half of the old line behind.

With the option on, "Hi\nwo" and the cursor at 5 give a line start of 3 and a line end of 5. The line's length of 2 is compared with the field's threshold, which is 2 by platform default, so filtering goes ahead with "wo" and "world" matches. Picking it produces "Hi\nworld" with the cursor at 8. For "wo\nbye" with the cursor at 2, the range is 0 to 2, the result is "world\nbye", and the cursor lands at 5, just before the newline.

The length check has to move along with the matching. If enoughToFilter kept counting the whole text, a fresh empty line under a long message would pass the threshold and filter on an empty string, which typically lists every entry. Measured per line, an empty line has length 0 and stays below any threshold, since the platform does not go lower than 1.

There is one trap that whole-text completion does not have. The cursor can move to another line while suggestions for the old one are still on screen, or while a filter is still running in the background. Picking an entry then would overwrite a line it was never matched against. I therefore remember where the matched line starts, and onSelectionChanged dismisses the dropdown as soon as the cursor is on a line with a different start. Dismissing should also stop a late filter result from reopening the list. The same check covers setText with a multi-line string, where filtering probably runs before the cursor reaches the end; suggestions for the last line then wait for the next change of the text.

Flipping the option while the list is open is a similar mismatch: entries matched against the whole text would replace only one line, or the reverse. The setter dismisses the dropdown when the value really changes, and the new mode applies from the next change of the text. Setting the same value again does nothing, so a caller may assign it repeatedly without closing the list.

For placing the cursor I avoid adding the length of the entry to the line start, because an input filter on the field could shorten what gets inserted and push that offset past the end. Instead I count the characters after the line before replacing and set the cursor that far from the new end, which holds whatever is actually inserted. As far as I know the platform clears composing text before it replaces, so I do the same; otherwise the keyboard might go on editing a word that no longer exists.

Tests should pin down both examples above, each checking the resulting text and the cursor, and a pick on a middle line that leaves its neighbours alone. They should also check that an empty second line is not enough to filter, that moving the cursor to another line closes the list, and that with the option off a pick still replaces the whole text. The last one matters most for existing views. The comments that describe the view and the field also need to mention the new mode, since they are where a reader learns what a suggestion acts on.

@@ -2,7 +2,8 @@
  * A horizontal layout that builds its field and an inputViews row in code. It feeds suggestions
  * from a provider to the field only while autocomplete is on. The provider and the enabled flag
  * are stored apart. Both setAutocomplete and the flag's setter re-attach the adapter, so either
- * may be set first.
+ * may be set first. Suggestions complete the whole text, or only the cursor's line when line
+ * completion is on; the field itself does that work.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -18,7 +19,8 @@
 
 /**
  * A text field that suggests completions from its autocomplete provider while autocomplete is
- * enabled, with a row beside it (inputViews) for the views a subclass adds.
+ * enabled, with a row beside it (inputViews) for the views a subclass adds. Completion covers
+ * the whole text unless isLineCompletionEnabled narrows it to one line.
  */
 open class AutocompleteView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null,
                                                      defStyleAttr: Int = 0) : LinearLayout(context, attr, defStyleAttr) {
@@ -40,6 +42,16 @@
             // When autocomplete is off, the field gets a null adapter, so no suggestions show
             // while the provider stays stored.
             binding.bAutocomplete.setAdapter(autocompleteProvider?.takeIf { value })
+        }
+
+    /**
+     * When on, suggestions are matched against the line the cursor is on, and a picked one
+     * replaces only that line. When off, both work on the whole text.
+     */
+    var isLineCompletionEnabled: Boolean
+        get() = binding.bAutocomplete.completesCurrentLine
+        set(value) {
+            binding.bAutocomplete.completesCurrentLine = value
         }
 
     var text: CharSequence
@@ -85,10 +97,22 @@
     }
 
     /**
-     * A multi-line autocomplete field that holds the listener its errors go to.
+     * A multi-line autocomplete field that holds the listener its errors go to. It can complete
+     * the cursor's line alone; lines are split at newlines, not where the text wraps.
      */
     class AutocompleteField(context: Context) : AutoCompleteTextView(context) {
         private var errorListener: AutocompleteListener? = null
+
+        // Start of the line that the latest suggestions were matched against.
+        private var matchedLineStart = 0
+
+        var completesCurrentLine = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Suggestions still on screen were matched the other way.
+                dismissDropDown()
+            }
 
         init {
             // Multi-line text, with each sentence starting in capitals.
@@ -98,5 +122,45 @@
         fun setErrorListener(listener: AutocompleteListener?) {
             errorListener = listener
         }
+
+        override fun enoughToFilter(): Boolean {
+            if (!completesCurrentLine) return super.enoughToFilter()
+            return lineEnd(selectionEnd) - lineStart(selectionEnd) >= threshold
+        }
+
+        override fun performFiltering(text: CharSequence?, keyCode: Int) {
+            if (!completesCurrentLine) {
+                super.performFiltering(text, keyCode)
+                return
+            }
+            matchedLineStart = lineStart(selectionEnd)
+            super.performFiltering(editableText.substring(matchedLineStart, lineEnd(selectionEnd)), keyCode)
+        }
+
+        override fun replaceText(text: CharSequence?) {
+            if (!completesCurrentLine) {
+                super.replaceText(text)
+                return
+            }
+            clearComposingText()
+            val end = lineEnd(selectionEnd)
+            // Counted from the end, the cursor's place holds even if an input filter shortens the text.
+            val charsAfterLine = editableText.length - end
+            editableText.replace(lineStart(selectionEnd), end, text ?: "")
+            setSelection(editableText.length - charsAfterLine)
+        }
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            // Suggestions for one line must not replace another.
+            if (completesCurrentLine && lineStart(selEnd) != matchedLineStart) dismissDropDown()
+        }
+
+        private fun lineStart(position: Int) = editableText.lastIndexOf('\n', position - 1) + 1
+
+        private fun lineEnd(position: Int): Int {
+            val newline = editableText.indexOf('\n', position)
+            return if (newline < 0) editableText.length else newline
+        }
     }
 }
